The sync runnable decides between its two jobs with a switch whose default label sits above case 0, so a reader has to stop and work out that index 0 still reaches the test sync. A comment exists only to explain that ordering. Each branch repeats the same controller null check. Both branches also copy the captured fields into locals, but then mix those locals with direct field reads. The run method should read plainly as "index 0 runs the test event sync, anything else shows the general in-app". Each job should be easy to find on its own. Nothing may change in what either job does, checks, logs or throws.

Right now `run` copies `owner` and `appContext` into `controller` and `context` and then switches on `caseIndex`. The `default` block comes first and carries a comment saying that Java still matches `case 0` regardless of order. That comment is a sign the layout is working against the reader. The `default` block checks `controller` under the name "this$0", then `context` under "$appContext", then calls `owner.showGeneralInApp(context)`. The `case 0` block checks `controller` under "this$0" again. Inside a try it logs through `ControllerLogSupplier(owner, 7)` and submits a `Task` named "TEST_IN_APP_EVENT_SYNC_TASK" that wraps a `LifecycleTask(sdkInstance, context, 5)`. On any Throwable it logs through `ControllerLogSupplier(owner, 8)`.

Three things make this awkward. The controller check is written twice even though every path needs it first. The locals add no value, because `owner` is read directly right after `controller` is checked. And a two-way choice is expressed as a switch with an inverted label order. The two jobs also share nothing beyond that first check, so they belong in separate named methods. That way `run` only dispatches.

I could keep the switch and just put `case 0` first, which would remove the explanatory comment. That still leaves the duplicated check and the mixed locals. I could also lift both the owner and the context checks to the top of `run`, but that would be wrong. Case 0 never checks the context today. It hands `context` straight to `LifecycleTask`. Checking it up front would make case 0 throw where it currently proceeds. So only the owner check moves up. The `$appContext` check stays inside the display path.

The new `run` checks `owner` under "this$0" once, then calls `syncTestInAppEvents()` when `caseIndex == 0` and `showEligibleInApp()` otherwise. The sync method keeps the try and catch unchanged, including both `LogInstance logInstance = GlobalLogger.defaultLogger;` reads. Those reads look unused, but they touch the logger class and are not this refactor's business. The only difference inside is that it passes `appContext` instead of the local copy. The display method checks `appContext` under "$appContext" and calls `owner.showGeneralInApp(appContext)`. Both new methods are private, so the constructor, the public fields and the class's role as a `Runnable` stay the same. `new NortaVanSyncTask(this, context, 0)` and `new NortaVanSyncTask(this, appContext, 1)` in the controller keep compiling and keep selecting the same jobs. The comment about label order goes away with the switch. The comment about null checks is reworded because it now sits where only the context is checked. It still holds, since the owner check runs earlier in `run`.

Here are the cases worth tracing. Take index 1 with a non-null owner and a null context. Before, the `default` block passes the "this$0" check and then fails on "$appContext". After, `run` passes "this$0", `showEligibleInApp` fails on "$appContext", and `showGeneralInApp` is never reached. The same exception comes from the same check in the same order. Now take index 0 with a null owner. Before and after, the "this$0" check throws outside the try, so the catch does not swallow it. Index 0 with a null context passes both before and after, and `LifecycleTask` receives null exactly as today. Negative indexes or an index of 2 fell to `default` before and fall to the else branch now.

A test should pin down these paths. Index 0 should submit exactly one task named "TEST_IN_APP_EVENT_SYNC_TASK" and never call `showGeneralInApp`. Index 1 should call `showGeneralInApp` with the captured context and submit nothing. A null owner should throw for both indexes. A null context should throw only for a nonzero index. Finally, a handler that throws from `execute` under index 0 should let `run` return normally after the case 8 log.

No other part of the class needs to change. The class Javadoc and the header comment still say case 0 runs the test event sync and every other index shows the general in-app, which stays true. The imports are all still used, including `LogInstance` and `GlobalLogger` in the sync method.

@@ -30,34 +30,36 @@
     @Override
     public final void run() {
         
-        InAppController controller = owner;
-        Context context = appContext;
-        // The default label comes first, but Java matches case 0 regardless of order.
-        switch (caseIndex) {
-            default: {
-                // checkNotNullParameter throws if either captured value is null, so
-                // showGeneralInApp never receives a null owner or context.
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                Intrinsics.checkNotNullParameter(context, "$appContext");
-                owner.showGeneralInApp(context);
-                break;
-            }
-            case 0: {
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                // Any Throwable from building or submitting the task is caught and logged,
-                // together with the error, through the supplier's case 8 message, so run returns
-                // normally instead of propagating it.
-                try {
-                    LogInstance logInstance = GlobalLogger.defaultLogger;
-                    SdkLogger.log(0, null, null, new ControllerLogSupplier(owner, 7), 7);
-                    SdkInstance sdkInstance = owner.sdkInstance;
-                    sdkInstance.taskHandler.execute(new Task("TEST_IN_APP_EVENT_SYNC_TASK", false, new LifecycleTask(sdkInstance, context, 5)));
-                } catch (Throwable error) {
-                    LogInstance logInstance = GlobalLogger.defaultLogger;
-                    SdkLogger.log(1, error, null, new ControllerLogSupplier(owner, 8), 4);
-                }
-                return;
-            }
+        // Both jobs need the controller, so its null check runs once before either starts.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        if (caseIndex == 0) {
+            syncTestInAppEvents();
+        } else {
+            showEligibleInApp();
         }
     }
+
+    /** Logs, then submits the test in-app event sync to the SDK's task handler. */
+    private void syncTestInAppEvents() {
+        // Any Throwable from building or submitting the task is caught and logged,
+        // together with the error, through the supplier's case 8 message, so run returns
+        // normally instead of propagating it.
+        try {
+            LogInstance logInstance = GlobalLogger.defaultLogger;
+            SdkLogger.log(0, null, null, new ControllerLogSupplier(owner, 7), 7);
+            SdkInstance sdkInstance = owner.sdkInstance;
+            sdkInstance.taskHandler.execute(new Task("TEST_IN_APP_EVENT_SYNC_TASK", false, new LifecycleTask(sdkInstance, appContext, 5)));
+        } catch (Throwable error) {
+            LogInstance logInstance = GlobalLogger.defaultLogger;
+            SdkLogger.log(1, error, null, new ControllerLogSupplier(owner, 8), 4);
+        }
+    }
+
+    /** Every index other than 0: shows the general in-app with the captured context. */
+    private void showEligibleInApp() {
+        // checkNotNullParameter throws if the captured context is null; the owner was already
+        // checked in run, so showGeneralInApp never receives a null owner or context.
+        Intrinsics.checkNotNullParameter(appContext, "$appContext");
+        owner.showGeneralInApp(appContext);
+    }
 }
